When the splash flows break, these tests fail with bare AssertionErrors or NullPointerExceptions that say nothing about which step went wrong. If the consent dialog never appears, the decline test dies inside findViewById. A wrong ad config only reports "false". The agree and decline tests should fail with messages that name the broken step and show the value they actually saw.

The agree test checks five things in a row: the consent dialog is showing, the permission flag is stored, the next intent targets UnityPlayerActivity, the splash is finishing, and slot 104 carries TCT 3. It then checks that a second launch shows no dialog. Every one of these asserts has no message. The decline test has a worse gap. It never checks that showingDialog returned anything before calling dialog.findViewById. showingDialog probably returns null when no matching dialog is up, since the agree test asserts null for exactly that case. So a splash that skips the dialog makes the decline test throw a NullPointerException, which reads like a bug in the test rather than in logoActivity.

The config check is where a bare failure hurts most. Today AdConfigUtil.getChannel("104").contains(...) gives a plain "false" when the served adconf differs or the fetch fell back to defaults. If getChannel returns null, it gives a NullPointerException in the middle of the assertion. I want to read the channel once into a local, assert that it is not null with a message naming slot 104, and then include the actual string in the contains assertion's message. A failing run then shows the slot text instead of just "expected true". The started intent is handled the same way: an implicit intent has no component, and getComponent().getClassName() would throw. A null check on the component with its own message turns that into a readable failure.

The other way to get this would be a helper that wraps each lookup and throws with context. But JUnit's Assert already has message overloads of assertTrue, assertFalse, assertEquals, assertNotNull and assertNull, and the file already imports all five. Passing a message as the first argument keeps the tests in the style they already use and touches only the agree and decline tests. The links test has its own dialog lookups that could take the same treatment, but I am leaving it for a separate change.

No check gets looser. Every existing condition stays, with the same expected values and the same order. The new ones are the not-null check on the dialog in the decline test, the not-null check on the intent's component, and the not-null check on the slot 104 channel. Each only fires where the current code would have thrown anyway. The comment about TCT "3" still holds. The comments about reading the flag before idling and polling the intent together with isFinishing() also still hold, because the lines they describe keep their position.

Two examples. Suppose the splash starts without showing the dialog. Today the decline test fails with a NullPointerException at dialog.findViewById. With the change it fails with "The consent dialog should show on a first launch with no stored flag". Suppose getChannel("104") returns a string without "\"TCT\":\"3\"". Today the result is an AssertionError with no message. With the change the message is "Slot 104 should carry the served TCT value 3 but was " followed by the returned string. That shows straight away whether defaults were used or the served data changed.

@@ -34,40 +34,47 @@
         Application app = RuntimeEnvironment.getApplication();
         logoActivity splash = Robolectric.buildActivity(logoActivity.class).setup().get();
         Dialog dialog = showingDialog("同意并进入游戏");
-        assertNotNull(dialog);
+        assertNotNull("The consent dialog should show on a first launch with no stored flag", dialog);
 
         dialog.findViewById(R.id.qc_confirm).performClick();
         // The flag is read back straight after the click, before any looper idling, so the click
         // handler itself must write it.
-        assertTrue(app.getSharedPreferences("Notification_Permission", Context.MODE_PRIVATE).getBoolean("mIshavePermission", false));
+        assertTrue("Agreeing should store mIshavePermission=true in Notification_Permission within the click handler",
+                app.getSharedPreferences("Notification_Permission", Context.MODE_PRIVATE).getBoolean("mIshavePermission", false));
         // The started intent and isFinishing() are polled together because the hand-off happens
         // only after work that needs the looper idled and time to pass.
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null && splash.isFinishing());
         Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(UnityPlayerActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertNotNull("The intent started after agreeing should name an explicit component", next.getComponent());
+        assertEquals("Agreeing should hand off to the game activity",
+                UnityPlayerActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("The splash should finish once it has handed off to the game", splash.isFinishing());
         // The TCT value "3" for slot 104 comes from the served adconf data, which shows the config
         // was fetched rather than defaulted.
-        assertTrue(AdConfigUtil.getChannel("104").contains("\"TCT\":\"3\""));
+        String slot104 = AdConfigUtil.getChannel("104");
+        assertNotNull("The ad config should hold an entry for slot 104", slot104);
+        assertTrue("Slot 104 should carry the served TCT value 3 but was " + slot104, slot104.contains("\"TCT\":\"3\""));
 
         // A fresh splash in the same test sees the stored flag, so no consent dialog may appear.
         Robolectric.buildActivity(logoActivity.class).setup();
-        assertNull(showingDialog("同意并进入游戏"));
+        assertNull("A second launch with the stored flag should not show the consent dialog", showingDialog("同意并进入游戏"));
     }
 
     @Test
     public void decliningHintsTwiceThenClosesTheSplash() {
         logoActivity splash = Robolectric.buildActivity(logoActivity.class).setup().get();
         Dialog dialog = showingDialog("同意并进入游戏");
+        assertNotNull("The consent dialog should show on a first launch with no stored flag", dialog);
 
         // The first decline shows the toast, the second still leaves the splash open, and only the
         // third finishes it.
         dialog.findViewById(R.id.qc_confirm_no).performClick();
-        assertEquals("您需要阅读并同意才可以使用本应用", ShadowToast.getTextOfLatestToast());
+        assertEquals("The first decline should explain that consent is required",
+                "您需要阅读并同意才可以使用本应用", ShadowToast.getTextOfLatestToast());
         dialog.findViewById(R.id.qc_confirm_no).performClick();
-        assertFalse(splash.isFinishing());
+        assertFalse("The second decline should still leave the splash open", splash.isFinishing());
         dialog.findViewById(R.id.qc_confirm_no).performClick();
-        assertTrue(splash.isFinishing());
+        assertTrue("The third decline should close the splash", splash.isFinishing());
     }
 
     @Test
